When the tracking hours run past midnight, the morning part is judged by the new calendar day. A Friday night shift stops tracking at midnight if Saturday is off, and Monday's early hours are tracked although Sunday is off. The whole window should follow the day it starts on.

isServiceOnByTime first checks workingDays for today and only then looks at the time. For a window whose startTime is not below endTime, it accepts any time at or after startTime or at or before endTime. That second part is the tail of a window that opened the evening before, yet it is still gated by today's flag. So the days and hours are each checked correctly, but the tail is paired with the wrong day.

Take 22:00 to 06:00 with Monday to Friday active. On Saturday at 05:00 dayOfTheWeek is 5, its flag is false, and the getter returns false, although Friday's window is still open. On Monday at 05:00 the flag is true and "05:00" is below "06:00", so it returns true, although no window opened on Sunday. With the new condition, Saturday at 05:00 looks at index 4 and gives true, while Monday at 05:00 looks at index 6 and gives false. Monday at 23:30 stays true.

I keep the two time branches and pair each half of the overnight test with its own day. Choosing a single day from the clock first would be shorter, but it goes wrong when startTime equals endTime: at exactly that minute one window closes and another opens, so either day may justify running. The outer check also has to let the previous day through, but only for overnight windows, so a same-day window still depends on today alone. Equal times now mean 24 hours from the start on an active day, rather than the whole calendar day, and I adjust the comments that say otherwise.

The previous day needs a wrap so that Monday 0 leads to Sunday 6. A test should pin down both sides of the weekend, Monday's wrap, and a same-day window on an inactive day after an active one. ServiceStartEndReceiver also builds a SettingContainer and probably relies on this result, so it still has to be checked that its closing alarm fires on the morning after the last active day.

@@ -174,8 +174,11 @@
         // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so adding 5 mod 7 maps Monday 2 to 0,
         // Saturday 7 to 5 and Sunday 1 to 6.
         val dayOfTheWeek = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7        // Where Monday = 0
-        // verifying if today is an active day
-        if (workingDays[dayOfTheWeek] == true) {
+        // Adding 6 mod 7 steps one day back, so Monday 0 gives Sunday 6.
+        val previousDay = (dayOfTheWeek + 6) % 7
+        // verifying if today is an active day; a window that ends after midnight belongs to the day
+        // it starts on, so the previous day counts as well
+        if (workingDays[dayOfTheWeek] || (startTime >= endTime && workingDays[previousDay])) {
             // getting current time
             val hour = today.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
             // Zero padding keeps the text fixed-width so string order matches time order: "09:05"
@@ -185,18 +188,20 @@
 
             Timber.w("service should be ? because $currentTime in $startTime to $endTime")
             // The default "24:00" end is above any real time, up to "23:59", so the default window
-            // covers the whole day. Equal start and end take the else branch, which is then true
-            // at every time.
+            // covers the whole day. Equal start and end take the else branch, which then covers
+            // 24 hours from the start on an active day.
             if (startTime < endTime){   // basically same day
                 return currentTime in startTime..endTime
             }
             else{                       // ends after midnight
-                // For 22:00 to 06:00, "23:30" passes the first test, "05:00" passes the second,
-                // and "12:00" fails both.
-                return currentTime >= startTime || currentTime <= endTime
-            }
-        }
-        // Reached only when today is not a working day, because both time branches return.
+                // For 22:00 to 06:00, "23:30" needs today to be active, "05:00" needs the previous
+                // day to be active, and "12:00" fails both.
+                return (workingDays[dayOfTheWeek] && currentTime >= startTime) ||
+                        (workingDays[previousDay] && currentTime <= endTime)
+            }
+        }
+        // Reached only when no active day can have a window open now, because both time branches
+        // return.
         Timber.w("service should be off")
         return false
     }
